The floating budget bar shows a budget in two ways, and only one of them colours the amount by sign. When the bar shows an amount with a status icon through setBudget, the text keeps whatever colour it had before. A debt can therefore appear in the positive colour if the same bar showed a credit earlier. Both balance warnings also share one icon, so the icon does not tell them apart. Screens that use setBudget should be able to ask for the same sign colouring that bindBudget gives. Screens that do not ask must look exactly as they do today.

The bar has two methods that write to budgetTextView. bindBudget picks kb4_alert for a budget below zero and kb4_positive otherwise, then calls setTextColor. setBudget takes a pair of an amount and an optional status, writes the amount through formatBudgetValue and sets an end icon. Its steps around the text assignment go straight from the text to the icon, with no colour in between, so the amount is drawn in the colour that the view already has.

That matters for two reasons. The first is that the colour can be stale: if one bar instance goes through bindBudget and later through setBudget, the second amount inherits a colour chosen for the first. The second is that the comment in setBudget says both exclamation-mark statuses map to the warning icon. A warning on a positive balance and a warning on a negative one therefore look the same apart from the amount itself, and colour is the cue that this bar already uses for that difference.

I could make setBudget always colour the text, but that would change every screen that calls it today. Some of those screens probably rely on the colour from their layout, or set their own. An optional shouldColorBySign parameter that defaults to false is the safer choice. With it off, setBudget does not touch the colour at all, so existing calls keep their present result, including the inherited colour. I want the KDoc to say this openly, because someone who reuses a bar needs to know it.

I could also have callers run bindBudget first for its colour and setBudget afterwards for its text. That is awkward, because bindBudget formats a text that is thrown away at once and also recolours the separators. It would make the colour depend on call order, which is the weakness I want to remove. Colouring by the status value does not fit either: the second element of the pair is nullable and can hold values other than the two warnings, whereas the amount always has a sign.

The sign rule should exist only once, so I move it from bindBudget into a private helper, colorBudgetBySign, which both methods call. The helper keeps the comparison budget < 0, so zero still gets kb4_positive. It also resolves the colour through the context of budgetTextView, as the present apply block does, in case that view has a theme of its own. In bindBudget the colour is now set just before the text instead of just after it. Both happen within the same call, so the result is the same.

As an example, take a bar that first gets bindBudget(1000000, true) and then setBudget(Pair(-250000L, null)). Under the present lines the first call sets kb4_positive, the second changes only the text and icon, and the debt of 250000 stays in the positive colour. Under the new lines the same two calls give the same outcome. If the second call passes shouldColorBySign = true, the helper sees -250000 < 0 and sets kb4_alert. With Pair(0L, null) and the option on, the text gets kb4_positive, which matches bindBudget(0, true).

A default value alone is enough for Kotlin source, but Java code would lose the one-argument method. The generated Java classes IxteLorBinding and LorroTecSelectionBinding already hold this view as floatingBudgetView, so Java callers of its methods are quite possible. I therefore add @JvmOverloads to setBudget, which keeps the one-argument signature on the JVM next to the new one. The header comment also needs an update, because it presents sign colouring as something that only bindBudget does.

A test should pin down the default first: after bindBudget with a positive amount, a one-argument setBudget with a negative amount must leave currentTextColor unchanged. With the option on, it should check -1, 0 and 1, expecting the alert colour for -1 and the positive colour for the other two. One more case should call setBudget with the option on for a negative and then a positive amount, to show that the colour follows the latest amount. The existing colours from bindBudget deserve the same three values, since that method now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating bar with a budget figure, a sorting button, and a filter button with a
  * selection-count badge. bindBudget and setBudget both write the budget text but differ.
- * bindBudget colours the text by sign, clears the end icon and shows both option groups. setBudget
- * applies a currency format and adds a status icon. Callers wire taps through one of the two
- * listener setters and update the sort icon and filter badge separately.
+ * bindBudget always colours the text by sign, clears the end icon and shows both option groups.
+ * setBudget applies a currency format, adds a status icon and colours the text by sign only when
+ * asked to. Callers wire taps through one of the two listener setters and update the sort icon and
+ * filter badge separately.
  */
 package com.jalnetix.bundesliga.ui.custom
 
@@ -42,11 +43,9 @@
         } else {
            formatBudgetKmb(budget, isNegative = budget < 0)
         }
-        // Zero counts as non-negative and gets the positive colour.
-        val colorId = if (budget < 0) R.color.kb4_alert else R.color.kb4_positive
+        colorBudgetBySign(budget)
         binding.budgetTextView.apply {
             text = budgetValue
-            setTextColor(context.resolveColor(colorId))
             setCompoundEndDrawable(null)
         }
         binding.sortingOptionSeparatorView.setBackgroundColor(context.resolveColor(R.color.kb4_high_contrast))
@@ -87,7 +86,25 @@
         binding.sortingGroup.setVisibleState(shouldShow)
     }
 
-    fun setBudget(budget: Pair<Long, Int?>) {
+    /**
+     * Sign colouring shared by bindBudget and setBudget.
+     */
+    private fun colorBudgetBySign(budget: Long) {
+        // Zero counts as non-negative and gets the positive colour.
+        val colorId = if (budget < 0) R.color.kb4_alert else R.color.kb4_positive
+        binding.budgetTextView.apply {
+            setTextColor(context.resolveColor(colorId))
+        }
+    }
+
+    /**
+     * Shows the amount in budget.first with an icon for the balance status in budget.second.
+     *
+     * With shouldColorBySign the text gets the same colours as in bindBudget. Without it the text
+     * keeps its current colour, which may come from an earlier bindBudget or setBudget call.
+     */
+    @JvmOverloads
+    fun setBudget(budget: Pair<Long, Int?>, shouldColorBySign: Boolean = false) {
         val currencyResource = binding.budgetTextView.resources.getString(R.string.budget_format)
         var status = BalanceStatus.EXCLAMATION_MARK_POSITIVE_BALANCE.status
         // Both exclamation-mark statuses map to the warning icon; any other second value gets the
@@ -106,6 +123,10 @@
             currencyResource,
             budget.first
         )
+        // The colour follows the amount, not the status, because the status may be null.
+        if (shouldColorBySign) {
+            colorBudgetBySign(budget.first)
+        }
         binding.budgetTextView.setCompoundEndDrawable(
             binding.budgetTextView.context.resolveDrawable(
                 iconPair
